The course screen test covers only a single failed load. A learner whose course fails to load will often ask for it again, and nothing pins down what the view sees then. Cover a second request made on the same presenter while the backend is still down: its loading must end too, and no course may be shown or listed. Keep the existing checks as strict as they are.

The class description at the top says what is covered today: the backend goes down, a course is asked for once, the test waits for hideLoading, and then checks that nothing was shown and that hideLoading came last. That pins the first failure and says nothing about the next request on the same presenter. A presenter that holds subscriptions and loading state can plausibly behave on the first failure and leave the spinner up on the second, and the present case would still pass.

The new case asks for the same course twice with the same arguments, es, en and false, and the backend stays down for both. I keep the same course because that is the plain retry, and any difference in outcome then comes from the presenter having already failed once. Bringing the backend back between the attempts would also be interesting, but it needs to be checked what the backend stand-in serves and whether it can be restarted, so I leave that recovery path out.

The trap is the shared list of recorded calls. After the first attempt it already contains hideLoading. If the second attempt recorded nothing at all, a list ending in "hideLoading" would satisfy both the wait and the check on the last call, so the case would pass without proving anything. Emptying the list between the attempts fixes this: the same silent second attempt leaves an empty list, and the wait has no old entry to accept. How the wait gives up when the call never arrives is decided in the support class, probably with a timeout. Clearing is only sound once the first attempt is over, which is why the case waits for its hideLoading before it clears.

I deliberately do not clear the list of shown courses. It should be empty after both attempts, so leaving it alone makes the final check cover the whole sequence: a course shown by either request fails the case. The check on updateCourseList reads the cleared list and therefore speaks for the second attempt only, which is acceptable because the single-load case already makes that check for a first attempt.

Both cases want exactly the same verdict, so I move the existing assertions into one private method and call it from each. Copying them would let the two drift apart, and folding the retry into the existing case would blur which attempt broke. The assertions keep their wording and order, so the single-load case is as strict as before. The description at the top speaks of one test and one request, which stops being true, so it has to change along with the rest. No production class is involved; if the retry case fails, that points to the presenter or to a use case behind it.

@@ -3,8 +3,9 @@
  * of the graph: a ComponentAccessResolver built from an empty list, and proxy stubs for the
  * partners and study plan sources. setUp signs a user up and wires a CourseView proxy that records
  * every call and keeps each course passed to showCourse. tearDown closes the graph and resets Rx.
- * The test takes the backend down, asks for a course, waits for hideLoading and checks that
- * nothing was shown and hideLoading came last.
+ * The tests take the backend down, ask for a course, wait for hideLoading and check that nothing
+ * was shown and hideLoading came last. One asks a single time, the other asks again after the
+ * first request has failed.
  */
 package com.pelbeza.android.presentation.course;
 
@@ -104,6 +105,27 @@
         // thread.
         PresenterTestSupport.awaitCall(calls, "hideLoading");
 
+        assertOnlyTheLoadingEnded();
+    }
+
+    @Test
+    public void askingAgainAfterAFailureEndsTheLoadingAgain() throws InterruptedException {
+        // The backend stays down for both requests.
+        graph.backendDown();
+        presenter.loadCourse(Language.es, Language.en, false);
+        PresenterTestSupport.awaitCall(calls, "hideLoading");
+        // The first hideLoading has to go, or it would pass for the one of the second request.
+        // The shown courses are kept, so that the check below covers both requests.
+        calls.clear();
+
+        presenter.loadCourse(Language.es, Language.en, false);
+        PresenterTestSupport.awaitCall(calls, "hideLoading");
+
+        assertOnlyTheLoadingEnded();
+    }
+
+    /** Checks what the view may have seen once a load has failed. */
+    private void assertOnlyTheLoadingEnded() {
         // A failed load must neither show a course nor update the course list.
         assertTrue(shown.isEmpty());
         assertFalse(calls.contains("updateCourseList"));
